The notes on our API interface say that a value left out of a read means "all", but several reads give callers no way to leave one out. Cash collection insists on a region, a time window and a vbn, inactive vehicles on a region and a window, route-wise vehicles on a region, and the sanitization vehicle list on a filter. Other listings accept null but make callers spell out every one. Callers should be able to give only the filters they want on all of these reads, with the meaning of an omission documented. Existing calls must keep compiling and sending the same requests.

The comment at the top of the interface sets out a rule: Retrofit drops null query values, and the server takes a missing value as "all". That makes every filter on a read optional as far as the wire is concerned. The Kotlin signatures do not follow the rule consistently, and that mismatch is what I want to close.

The reads fall into two groups. In the first, filters are declared non-null, so "all" cannot be expressed: cashCollection takes regionId as Int and startTime, endTime and vbn as String, inactiveVehicles takes regionId and both times the same way, routeVehicles takes regionId as String, and getDriverVehicles takes filterBy and filterValue as String. In the second, the filters are already nullable but have no default, as in fetchPasses, bookings, bookingAcceptance, dateAndRides, routes and vehicleProfile.

For the first group the gap is functional. Someone who wants the cash for a day across every region has no honest value to pass. An empty text for vbn does not help, because Retrofit leaves out only null; an empty text still goes out as a vbn parameter with nothing after the equals sign, and the documented rule says nothing about how the server reads that. An invented region number would be worse.

For the second group the gap is one of use. Asking for twenty bookings with no other filter means writing bookings(null, null, 20), and the reader has to count positions to know which filters were skipped. With a null default on each filter it becomes bookings(limit = 20), and the request is the same: the bookings path with only limit=20 in its query.

A concrete case for the first group is cashCollection for region 3 on 2024-05-01. Under the present signature that call also needs a start time, an end time and a vbn, so it always narrows to one vbn and one window. Under the new one, cashCollection(date = "2024-05-01", regionId = 3) compiles, startTime, endTime and vbn are null, and the query is region_id=3&date=2024-05-01. By the interface's own rule the server then answers for the whole day and every vbn.

I considered separate functions for the unfiltered reads, such as a second cash call without vbn. Each combination of omitted filters would need its own declaration repeating the same path, and cashCollection alone has four filters. A map of query values would cover the combinations in one go, but it would give up the checked names and types that this interface provides, and a misspelt key would only show up at the server. Nullable parameters with defaults keep one declaration per endpoint.

Defaults are safe on a Retrofit interface. The functions stay abstract, and Kotlin fills in a missing argument in a small static helper that then calls the real method with every argument present. Retrofit's proxy therefore sees an ordinary call with some nulls in it. Functions with bodies inside the interface would be a different matter, since depending on compiler settings the call can land on the proxy as a method without an HTTP annotation, so I keep bodies out of it.

Parameter order has to stay as it is. In bookingAcceptance the required date comes last, after three filters, and in cashCollection and inactiveVehicles it comes second. It would read better with date first, but RideApi calls these positionally, for instance cashCollection(regionId, date, start_time, end_time, vbn), and swapping two text parameters could compile and quietly send the wrong values. Kotlin allows a required parameter after an optional one; the caller just has to name it, and I say so in the interface comment.

Existing calls are unaffected in source. An Int is accepted where Int? is expected and a String where String? is expected, so a call that passes everything today still compiles, and the query names and paths do not move. The region in cashCollection and inactiveVehicles becomes a boxed integer at the JVM level, which means callers have to be recompiled, but it is written into the query as the same digits.

Not everything should become optional. A date on a daily report is what the report is about, so it stays required in bookingAcceptance, cashCollection and inactiveVehicles. The page and pageSize of getDriverVehicles stay required too, because a caller that forgets them should hear about it from the compiler. Form posts are left alone as well: a field missing from a write is an incomplete write, and the "all" reading makes no sense there.

Two sets of filters only make sense together. In getDriverVehicles a filterBy without a filterValue names a field but no value to match, so the comment asks for both or neither. The start and end times are similar: leaving out both clearly means the whole day, while leaving out one is something the rule does not really settle. The types cannot enforce this without grouping the values into new classes, which would break the positional calls, so I document it.

The comments matter here as much as the types, because a null default alone does not tell a reader whether null means everything or nothing. Each affected read gets a short description, with what an omitted filter does. For page in bookingAcceptance and vehicleProfile I avoid promising that null returns every page; it leaves the choice of page to the server, which is as much as I can say with confidence.

There are things still to check. The general rule is stated for the whole interface, but cash/vehicle and vehicles/route-wise have so far been declared with a mandatory region, so it is worth confirming on the backend that they honour an omission before a screen relies on it. An answer across all regions may also be large. The functions in RideApi and DriverApi that wrap these reads probably declare the same values as non-null, so they would have to loosen their own parameters before screens benefit.

A test can pin this down against a mock web server by looking at the recorded request. One case calls cashCollection with all five values and expects all five query names with those values, which guards the existing behaviour. A second passes only date and expects date to be the sole query parameter. The same pair for getDriverVehicles should show page and page_size always present and filter_by and filter_value absent when skipped. A call to bookings with only a limit also proves that the defaults go through the Retrofit proxy.

@@ -39,6 +39,15 @@
 /**
  * The backend's endpoints. Reads are GET with query values, writes are form posts; Retrofit leaves
  * out null values, which the server takes as "all".
+ *
+ * A value that only narrows a listing or report is therefore nullable and defaults to null. Callers
+ * pass just the filters they want, by name where they skip one:
+ *
+ *     bookings(limit = 20)
+ *     cashCollection(date = date, regionId = regionId)
+ *
+ * Values that a read cannot do without, such as the date of a daily report, stay required, and so
+ * does every value of a write.
  */
 interface ApiService {
 
@@ -69,10 +78,17 @@
     @POST("sanitization/detail")
     fun sanitizeDriver(@Body params: ArrayMap<String, Any>): Call<VehicleDataResponse>
 
+    /**
+     * One page of the vehicles up for sanitization.
+     *
+     * @param filterBy the field to filter on; it goes together with [filterValue], so pass both or
+     * neither. With neither, the page is taken from all vehicles.
+     * @param filterValue the value to look for in that field
+     */
     @GET("sanitization/vehicles")
     fun getDriverVehicles(
         @Query("page") page: Int, @Query("page_size") pageSize: Int,
-        @Query("filter_by") filterBy: String, @Query("filter_value") filterValue: String
+        @Query("filter_by") filterBy: String? = null, @Query("filter_value") filterValue: String? = null
     ): Call<VehicleListResponse>
 
     @POST("sanitization/action")
@@ -92,8 +108,9 @@
     @POST("passes/order")
     fun createPassOrder(@Field("mobile") mobile: String, @Field("pass_id") passId: Int): Call<AuthResponse>
 
+    /** The passes of one region or, without a [regionId], of all regions. */
     @GET("passes")
-    fun fetchPasses(@Query("region_id") regionId: Int?): Call<SubscriptionResponse>
+    fun fetchPasses(@Query("region_id") regionId: Int? = null): Call<SubscriptionResponse>
 
     @FormUrlEncoded
     @POST("passes/order/verify")
@@ -139,28 +156,68 @@
     @GET("app/update")
     fun checkUpdate(@Query("version_code") versionCode: Int): Call<AppUpdateResponse>
 
+    /**
+     * The booking acceptance of one day.
+     *
+     * @param regionId the region to report on, or null for all regions
+     * @param page the page to fetch, or null to leave the choice to the server
+     * @param vbn the vbn to report on, or null for all
+     */
     @GET("bookings/acceptance")
     fun bookingAcceptance(
-        @Query("region_id") regionId: String?, @Query("page") page: String?,
-        @Query("vbn") vbn: String?, @Query("date") date: String
+        @Query("region_id") regionId: String? = null,
+        @Query("page") page: String? = null,
+        @Query("vbn") vbn: String? = null,
+        @Query("date") date: String
     ): Call<BookingResponse>
 
+    /**
+     * The bookings that match every filter given.
+     *
+     * @param regionId the region to list, or null for all regions
+     * @param routeId the route to list, or null for all routes
+     * @param limit how many bookings to return at most, or null for all
+     */
     @GET("bookings")
-    fun bookings(@Query("region_id") regionId: String?, @Query("route_id") routeId: String?, @Query("limit") limit: Int?): Call<JsonElement>
-
+    fun bookings(
+        @Query("region_id") regionId: String? = null,
+        @Query("route_id") routeId: String? = null,
+        @Query("limit") limit: Int? = null
+    ): Call<JsonElement>
+
+    /**
+     * The cash collected on one day.
+     *
+     * @param regionId the region to report on, or null for all regions
+     * @param startTime where the time window starts; leave out both times for the whole day
+     * @param endTime where the time window ends
+     * @param vbn the vbn to report on, or null for all
+     */
     @GET("cash/vehicle")
     fun cashCollection(
-        @Query("region_id") regionId: Int, @Query("date") date: String, @Query("start_time") startTime: String,
-        @Query("end_time") endTime: String, @Query("vbn") vbn: String
+        @Query("region_id") regionId: Int? = null,
+        @Query("date") date: String,
+        @Query("start_time") startTime: String? = null,
+        @Query("end_time") endTime: String? = null,
+        @Query("vbn") vbn: String? = null
     ): Call<RideCashResponse>
 
     @GET("passes/earnings")
     fun earningByPass(@Query("date") date: String): Call<NinjaListResponse>
 
+    /**
+     * The vehicles that were inactive on one day.
+     *
+     * @param regionId the region to report on, or null for all regions
+     * @param startTime where the time window starts; leave out both times for the whole day
+     * @param endTime where the time window ends
+     */
     @GET("vehicles/inactive")
     fun inactiveVehicles(
-        @Query("region_id") regionId: Int, @Query("date") date: String,
-        @Query("start_time") startTime: String, @Query("end_time") endTime: String
+        @Query("region_id") regionId: Int? = null,
+        @Query("date") date: String,
+        @Query("start_time") startTime: String? = null,
+        @Query("end_time") endTime: String? = null
     ): Call<InactiveVehiclesResponse>
 
     @GET("riders/lookup")
@@ -169,23 +226,46 @@
     @GET("regions")
     fun regions(): Call<RegionsResponse>
 
+    /**
+     * The rides per day that match every filter given.
+     *
+     * @param regionId the region to report on, or null for all regions
+     * @param routeId the route to report on, or null for all routes
+     * @param rideModeId the ride mode to report on, or null for all modes
+     * @param vbn the vbn to report on, or null for all
+     */
     @GET("rides/daily")
     fun dateAndRides(
-        @Query("region_id") regionId: String?, @Query("route_id") routeId: String?,
-        @Query("ride_mode_id") rideModeId: String?, @Query("vbn") vbn: String?
+        @Query("region_id") regionId: String? = null,
+        @Query("route_id") routeId: String? = null,
+        @Query("ride_mode_id") rideModeId: String? = null,
+        @Query("vbn") vbn: String? = null
     ): Call<RegionRidesResponse>
 
+    /** The vehicles by route, in one region or, without a [regionId], in all regions. */
     @GET("vehicles/route-wise")
-    fun routeVehicles(@Query("region_id") regionId: String): Call<VehicleRoutesResponse>
-
+    fun routeVehicles(@Query("region_id") regionId: String? = null): Call<VehicleRoutesResponse>
+
+    /** The routes of one region or, without a [regionId], of all regions. */
     @GET("routes")
-    fun routes(@Query("region_id") regionId: String?): Call<JsonElement>
+    fun routes(@Query("region_id") regionId: String? = null): Call<JsonElement>
 
     @GET("user")
     fun user(): Call<UserResponse>
 
+    /**
+     * The vehicle profiles that match every filter given.
+     *
+     * @param regionId the region to list, or null for all regions
+     * @param page the page to fetch, or null to leave the choice to the server
+     * @param vbn the vbn to list, or null for all
+     */
     @GET("vehicles/profile")
-    fun vehicleProfile(@Query("region_id") regionId: String?, @Query("page") page: String?, @Query("vbn") vbn: String?): Call<DriverListResponse>
+    fun vehicleProfile(
+        @Query("region_id") regionId: String? = null,
+        @Query("page") page: String? = null,
+        @Query("vbn") vbn: String? = null
+    ): Call<DriverListResponse>
 
     @FormUrlEncoded
     @POST("riders/otp")
